The approval digest list gives every field in the array its own row, even when nothing was filled in. A field with an empty value, an image field with no ids, or a file field with an empty file list still takes up a row with little more than its label, which makes long forms tedious to read. Screens should be able to leave such fields out by calling setHideEmptyFields(true) on the adapter. It stays off by default. While it is on, getItem and getItemId must refer to the field actually shown, with the id being its index in the array.

The adapter maps rows to the JSON array one to one. getCount returns jsonElements.size(), getItem returns the element at the requested position, and getItemId returns the position itself. Nothing between the array and the list asks whether a field has any content, so a form with many optional fields produces many rows that carry only a label.

Three kinds of row are affected, because the class chooses its layout from "fieldtype". An "IMG" field carries its ids in "fieldvalue", an "FL" field carries attachments in "filesList", and everything else is a label and value pair. A useful notion of "empty" has to respect that split. If I only looked at "fieldvalue", a file field could be dropped while it still has attachments, which is worse than the clutter I want to remove.

I make this an option rather than new default behaviour. DigestFragment builds the adapter with the single-argument constructor and a JSON array, and it should keep getting exactly the rows it gets now. Some approvers may also want to see that a remark was left blank. So hideEmptyFields starts as false, the constructor keeps its signature, and a screen opts in through setHideEmptyFields.

The obvious alternative is to strip empty fields out of the array before or inside the constructor. I don't like that: jsonElements is a public field and the caller's own object, so removing elements would alter data the screen may use elsewhere, and turning the option off again could not bring them back. Another route is returning a zero-height view for an empty field, but then the list still counts the row and probably still draws its divider.

Instead I keep the array untouched and hold a list of the indexes that get a row, shownIndexes, in array order. While the option is on, getCount is the size of that list, and a small helper, arrayIndex, translates a row number into an array index. While it is off, arrayIndex returns its argument and getCount goes straight to the array, so the default path gives the same numbers as before.

The index list needs a clear moment at which it is rebuilt. Computing it inside getCount would walk the array each time the list view asks, and the count could shift between two calls without any notification, which Android list views do not tolerate. Rebuilding in notifyDataSetChanged ties it to the call a screen already has to make after changing the data. The setter goes through the same method, so switching the option refreshes an attached list and also works before the adapter is attached.

Take an array of four fields: "Amount" with value "120", "Remark" with value "", "Contract" of type "FL" with an empty "filesList", and "Photos" of type "IMG" with value "a1;a2;". Under the present lines getCount gives 4, getItem(1) is the "Remark" object and getItemId(1) is 1. With the option on, shownIndexes holds 0 and 3, getCount gives 2, getItem(1) is the "Photos" object and getItemId(1) is 3. With the option left off, every one of those results is what it is today.

Returning the array index from getItemId is deliberate. Once rows are skipped, a row number no longer says which field was tapped, and an item click handler receives both the position and the id. Handing back the array index gives such a handler a direct way into jsonElements, and for the default case the id is the same number as always.

In getView I rename the incoming parameter to row and declare a final local called position, set from arrayIndex(row). The rest of the method probably reads the array by that name in many places, including click listeners, so keeping the name bound to an array index means none of that has to change. It must stay final so that an anonymous listener can capture it. Parameter names are not part of the signature, so callers are not affected.

For the image case, the value is a string of ids separated by semicolons. A value of ";" contains a separator but no id, so I remove the semicolons before testing for blank text: ";" becomes "" and the field is empty, while "a1;a2;" becomes "a1a2" and the field stays. A lone "a1" counts as filled too. Whatever the row then manages to draw for it, the field does hold an id, and hiding it would tell the reader that nothing was attached.

For ordinary fields, a missing or JSON null "fieldvalue" is empty, and so is text made only of whitespace. I read the text with getAsString rather than through ClearYinHao, because what matters is the raw value and not its display form. A numeric 0 therefore reads as "0" and stays visible, which is right: zero is an answer. A value that is itself an object or an array is treated as filled, since I have no sound rule for calling it blank.

An element that is not a JSON object is never classed as empty. Such an element is malformed input, and quietly swallowing it behind a display option would hide a data problem. It keeps its row and getView deals with it as it does now. The same thinking applies to a "filesList" that is neither null nor an array: isEmptyField returns false for it, so the option does not mask it.

Two comments stop being accurate and need attention. The one on jsonElements says getCount returns the array's size, which holds only while the option is off; it should also say that a change to the array has to be followed by notifyDataSetChanged. The class comment should mention that empty fields can be left out. One limit remains: if a screen measures the list height by itself, it has to set the option before measuring, and that still has to be checked wherever the option is adopted.

A test should pin the default first: with the four-field array and no setter call, the count is 4 and ids equal positions. Then, with the option on, it should check a count of 2, the second item and its id of 3, and that switching the option off restores 4. Further cases worth fixing are ";" against "a1" for an image field, a whitespace value, a numeric 0, and a missing "filesList". A last one should add a filled field to the array, call notifyDataSetChanged and expect one more row. An array with only empty fields should give a count of 0.

@@ -2,7 +2,9 @@
  * ListView adapter that turns a JSON array of field objects into rows, choosing the row layout
  * from each object's "fieldtype". "IMG" shows up to four image thumbnails plus a button that opens
  * a grid of all of them. "FL" lists attached files that open a file detail screen. Any other type
- * shows a label and value pair. getView inflates a fresh row on every call and stores the parent's
+ * shows a label and value pair. Every field gets a row unless setHideEmptyFields is switched on,
+ * which leaves out the fields with nothing filled in.
+ * getView inflates a fresh row on every call and stores the parent's
  * context in mContext. The click handlers and intentImageActivity later use that context to start
  * other screens. ClearYinHao converts JSON values to display text throughout.
  */
@@ -31,6 +33,7 @@
 import com.fenvanix.mobile.view.file.FileDetailActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,13 +43,23 @@
 
     /**
      * Each element is read as a JSON object with keys such as "fieldtype", "fieldlabel",
-     * "fieldvalue" and "filesList". getCount returns this array's size.
+     * "fieldvalue" and "filesList". getCount returns this array's size, or the number of filled
+     * fields while empty ones are hidden. Call notifyDataSetChanged after changing the array.
      */
     public JsonArray jsonElements;
     /**
      * Set on each getView call. It stays null until the first row is drawn.
      */
     private Context mContext;
+    /**
+     * When true, fields with nothing filled in get no row.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * Indexes into jsonElements of the fields that get a row, in array order. Only used while
+     * hideEmptyFields is true, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ApprovalZhaiYaoAdapter(JsonArray jsonElements) {
         this.jsonElements = jsonElements;
@@ -55,17 +68,86 @@
 
     @Override
     public int getCount() {
-        return jsonElements.size();
+        return hideEmptyFields ? shownIndexes.size() : jsonElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonElements.get(position);
-    }
-
+        return jsonElements.get(arrayIndex(position));
+    }
+
+    /**
+     * The id is the field's index in jsonElements, which differs from the row position once an
+     * earlier field is hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
+    }
+
+    /**
+     * Chooses whether fields with nothing filled in are left out of the list. Off by default. The
+     * array itself is not changed, so switching this off brings every field back.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which fields get a row before the list is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (hideEmptyFields) {
+            for (int i = 0; i < jsonElements.size(); i++) {
+                if (!isEmptyField(jsonElements.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in jsonElements.
+     */
+    private int arrayIndex(int row) {
+        return hideEmptyFields ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Tells whether a field has nothing filled in. "FL" fields are judged by "filesList", all
+     * others by "fieldvalue". Elements that are not JSON objects are never treated as empty.
+     */
+    private boolean isEmptyField(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject field = element.getAsJsonObject();
+        String type = ClearYinHao(field.get("fieldtype"));
+        if ("FL".equals(type)) {
+            JsonElement files = field.get("filesList");
+            if (files == null || files.isJsonNull()) {
+                return true;
+            }
+            return files.isJsonArray() && files.getAsJsonArray().size() == 0;
+        }
+
+        JsonElement value = field.get("fieldvalue");
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        String text = value.getAsString();
+        if ("IMG".equals(type)) {
+            // Image ids are separated by ";", so separators alone mean there is no image.
+            text = text.replace(";", "");
+        }
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -94,7 +176,10 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in jsonElements, not the row in the list.
+        final int position = arrayIndex(row);
+
         // The row's context is used as mContext because the constructor receives none.
         mContext = parent.getContext();
 
